Playback commands such as pause, stop, seek and mute share one queue with position queries. When the renderer answers slowly and position is polled often, a command has to wait for every query requested before it, so the controls feel sluggish. A command should wait only for the request already in progress and for earlier commands. Every call must still get its callback, and requests must still go out one at a time. A position query may therefore be answered after commands requested later.

Both `action` and `getPositionInfo` hand their work to the same `executor`, which comes from `Executors.newSingleThreadExecutor()`. That executor runs tasks strictly in the order of submission. Each task calls the renderer and then posts the answer to `main`, so the thread is occupied for as long as the renderer takes. Position queries are probably polled on a timer while media plays. Once the renderer answers more slowly than the polls arrive, queries accumulate, and any later command stands behind all of them.

Take three calls to `getPositionInfo`, the first already running, followed by `pause`, and assume that every request takes 500 ms. Under the present lines `pause` is the fourth task: it starts about 1500 ms after the first query started, even though two of those requests only read a position. With the new order, `pause` is taken as soon as the first query finishes, at about 500 ms, and the two waiting queries follow it. The total number of requests is still four. What improves is the delay that the user feels.

A second thread for position queries would also unblock commands, but it would break the class's promise to send actions one at a time, and I would have to check whether `Renderer` tolerates concurrent calls. Dropping waiting queries would leave some callers without an answer. So I keep the single thread and put waiting work in two queues, `commands` and `positionQueries`. Each call adds its work to one queue and then submits one turn to the executor. A turn takes the oldest command if there is one, and otherwise the oldest position query.

The counting has to be right for this to be safe. Work is added before its turn is submitted, and only the executor thread removes work, one item per turn. Therefore every turn finds something to run and nothing is left behind at the end. `ConcurrentLinkedQueue` makes the additions safe from any calling thread. If a command arrives between the two `poll` calls of a turn, that turn still runs the query it finds, and the command goes next. A command never interrupts a request that is already running.

One effect is visible to callers. A position query that waits while `stop` or `playNew` is requested now reads the position after that command, so it can describe the new state instead of the old one. I accept this because the answer is more recent when it arrives, but it belongs in the comments. Commands keep their order among themselves, which matters for a `playNew` followed by a `seek`, and queries keep theirs too. The device is still looked up when the work runs, exactly as now.

A test should hold the first position query inside a fake renderer, request two more queries and then `pause` and `seek`, and release the first. The renderer should then see `pause`, `seek` and the two remaining queries in that order, never two requests at once, and all five callbacks should be answered. A second case with only position queries should confirm that they still run in the order of the calls.

@@ -9,12 +9,15 @@
 import com.core.video.upnp.service.manager.ClingManager
 import dlna.PositionInfo
 import dlna.Renderer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
  * Sends AVTransport / RenderingControl actions to the selected renderer, one at a time off the
- * main thread, and answers on the main thread. currentState: 1 playing, 2 paused, 3 stopped,
- * 4 transitioning, 5 failed.
+ * main thread, and answers on the main thread. Commands run in the order of the calls, and so do
+ * position queries, but a waiting command runs before a waiting position query.
+ *
+ * currentState: 1 playing, 2 paused, 3 stopped, 4 transitioning, 5 failed.
  */
 class ClingPlayControl {
     var currentState = 3
@@ -23,9 +26,25 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
+    // Work waiting for the executor. Only the executor thread takes work out.
+    private val commands = ConcurrentLinkedQueue<() -> Unit>()
+    private val positionQueries = ConcurrentLinkedQueue<() -> Unit>()
+
     fun setCurrentState(state: Int) { currentState = state }
 
-    private fun action(callback: ControlCallback<Any>, block: (Renderer) -> Unit) = executor.execute {
+    /**
+     * Adds [work] to [queue] and submits one turn for it. A turn runs the oldest command, or the
+     * oldest position query if no command waits, so it may run other work than the one added here.
+     */
+    private fun enqueue(queue: ConcurrentLinkedQueue<() -> Unit>, work: () -> Unit) {
+        queue.add(work)
+        executor.execute {
+            val next = commands.poll() ?: positionQueries.poll()
+            next?.invoke()
+        }
+    }
+
+    private fun action(callback: ControlCallback<Any>, block: (Renderer) -> Unit) = enqueue(commands) {
         val result = runCatching { block(ClingManager.getInstance().selectedDevice?.device ?: error("no device selected")) }
         main.post {
             result.fold({ callback.success(ClingResponse(Unit)) }, { callback.fail(ClingResponse(it.message ?: it.toString())) })
@@ -41,7 +60,8 @@
     fun seek(position: Int, callback: ControlCallback<Any>) = action(callback) { it.seek(PositionInfo.time(position / 1000L)) }
     fun setMute(mute: Boolean, callback: ControlCallback<Any>) = action(callback) { it.setMute(mute) }
 
-    fun getPositionInfo(callback: ControlReceiveCallback) = executor.execute {
+    /** Lets waiting commands go first, so the answer may already reflect a command requested later. */
+    fun getPositionInfo(callback: ControlReceiveCallback) = enqueue(positionQueries) {
         val result = runCatching { (ClingManager.getInstance().selectedDevice?.device ?: error("no device selected")).getPositionInfo() }
         main.post {
             result.fold({ callback.receive(ClingPositionResponse(it)); callback.success(ClingPositionResponse(it)) },
